Let callers of EmojiAwareLengthChecker.checkMaxLength choose how much an ordinary character and an emoji each count towards the limit. Today the check always counts 4 for an ordinary character and 8 for an emoji, so one emoji always uses up the space of two letters. An input field with another rule, such as one where an emoji counts the same as a letter, cannot use the checker, whatever maximum it passes. Both weights should be optional. Callers that do not set them must keep today's limits and results, and the documentation should explain how the maximum relates to the weights.

The limit that checkMaxLength enforces is not a count of characters. getByteLength multiplies the number of emojis by EMOJI_CHAR_BYTE, which is 8, multiplies the length of the remaining text by normalCharByte, which defaults to 4, and adds the two. The function already has a parameter for the ordinary character, but isLengthEqual and isLengthExceeded both call getByteLength(str) without it. checkMaxLength has no parameter for it either, so the default of 4 always applies. The emoji weight is only a constant.

A caller can therefore only change maxLengthByte, and that cannot alter the ratio between the two kinds of character. Take a field that should hold five characters, with an emoji counting as one of them. With a maximum of 20, five letters fit exactly. The text "ab" followed by three emojis is also five characters, but it measures 2*4 + 3*8 = 32 and is over the limit. When it arrives as an insertion, the loop stops at the second emoji, because 8 + 16 = 24 is more than 20, and the field keeps "ab" and one emoji. Raising the maximum to 32 would let those three emojis in, but it would also let in eight letters.

I want both weights to be arguments of checkMaxLength, because that is where the caller already states the maximum, and the maximum only makes sense in the units the weights define. Keeping the weights as mutable state on the object would be worse: EmojiAwareLengthChecker is a singleton, so one screen's setting would leak into every other field. Exposing only normalCharByte would technically be enough to change the ratio, but the caller would have to scale its maximum around a fixed 8, which is awkward to read and to document.

The new parameters go last in checkMaxLength, named normalCharByte and emojiCharByte, with defaults of 4 and 8. The chat input controller calls the function with five positional arguments, so that call still compiles and still measures text as it does now. For example, "abcdef" with a maximum of 20, a previous text of "abc" and before = 1 measures 24 and is rolled back to "abc", both today and afterwards.

In the private helpers I make the weights required and give them no defaults. checkMaxLength measures text in three places: the previous text against the maximum, each candidate while trimming, and the whole new text after a replacement. If one of these silently fell back to 4 and 8 while the others used the caller's values, the field would follow two rules at once. With required parameters, the compiler rejects a call that forgets them. The default for ordinary characters then needs a home, so I give it a constant next to EMOJI_CHAR_BYTE.

With weights of 4 and 4 and a maximum of 20, "ab" and three emojis measure 8 + 12 = 20. That is not greater than the maximum, so nothing is trimmed. Weights of 1 and 1 with a maximum of 5 express the same rule more directly. The meaning of an ordinary character does not change: its count is still the UTF-16 length after emojis are removed, so a non-emoji character outside the BMP still counts twice, now at the chosen weight.

One edge case becomes easier to reach. The previous text is treated as full only when its length equals maxLengthByte. With an ordinary weight of 3 and a maximum of 20, "abcdef" measures 18 and is not equal to 20. Typing "x" in front gives 21, so the trimming path runs and probably leaves "xabcde", losing the last letter instead of refusing the new one. A maximum of 18 would restore "abcdef". The same already happens today when the maximum is not a multiple of 4. I leave that comparison alone, but the parameter documentation should recommend a maximum that is a multiple of the ordinary weight.

Tests should pin the defaults by checking that a call without weights and a call with 4 and 8 leave the same text. They should also cover equal weights with the "ab" and three emojis example, once with before = 0 and once with a non-zero before, so that both the trimming and the rollback are shown to use the caller's weights. A third case should insert into a text that is exactly full under custom weights and expect the previous text back, since that exercises the equality check.

@@ -14,20 +14,22 @@
 object EmojiAwareLengthChecker {
     private val TAG: String = EmojiAwareLengthChecker::class.java.simpleName
 
-    private const val EMOJI_CHAR_BYTE = 8 // 이모지 1개당 바이트 수
+    private const val NORMAL_CHAR_BYTE = 4 // 일반 문자 1개당 기본 바이트 수
+    private const val EMOJI_CHAR_BYTE = 8 // 이모지 1개당 기본 바이트 수
 
     /**
      * 이모지 바이트 수를 고려한 문자열 길이를 반환한다.
-     * (이모지 문자 1개당 8byte로 계산한다)
+     * (일반 문자와 이모지를 각각 전달받은 바이트 수로 계산한다)
      *
      * @param str 입력 문자열
      * @param normalCharByte 일반 문자 1개당 바이트 수
+     * @param emojiCharByte 이모지 1개당 바이트 수
      * @return 이모지와 일반 문자열의 바이트 다 고려한 바이트 수
      */
-    private fun getByteLength(str: String, normalCharByte: Int = 4): Int {
-        // With the defaults, "ab" plus one emoji counts 2*4 + 1*8 = 16, so maxLengthByte is in
-        // these units, not characters or UTF-8 bytes.
-        val emojiBytes = EMOJI_CHAR_BYTE * EmojiUtils.countEmojis(str)
+    private fun getByteLength(str: String, normalCharByte: Int, emojiCharByte: Int): Int {
+        // With the default weights, "ab" plus one emoji counts 2*4 + 1*8 = 16, so maxLengthByte
+        // is in these units, not characters or UTF-8 bytes.
+        val emojiBytes = emojiCharByte * EmojiUtils.countEmojis(str)
         // This is the UTF-16 length of the remaining text, so a non-emoji character outside the
         // BMP counts as two characters.
         val strBytes = normalCharByte * EmojiUtils.removeEmojis(str).length
@@ -51,18 +53,24 @@
      *
      * @param str
      * @param maxLengthByte
+     * @param normalCharByte
+     * @param emojiCharByte
      * @return
      */
-    private fun isLengthEqual(str: String, maxLengthByte: Int) = getByteLength(str) == maxLengthByte
+    private fun isLengthEqual(str: String, maxLengthByte: Int, normalCharByte: Int, emojiCharByte: Int) =
+        getByteLength(str, normalCharByte, emojiCharByte) == maxLengthByte
 
     /**
      * 입력 문자열이 최대 입력값을 넘어서는 경우 true, 아니면 false
      *
      * @param str
      * @param maxLengthByte
+     * @param normalCharByte
+     * @param emojiCharByte
      * @return
      */
-    private fun isLengthExceeded(str: String, maxLengthByte: Int) = getByteLength(str) > maxLengthByte
+    private fun isLengthExceeded(str: String, maxLengthByte: Int, normalCharByte: Int, emojiCharByte: Int) =
+        getByteLength(str, normalCharByte, emojiCharByte) > maxLengthByte
 
     /**
      * set original string, cursor position
@@ -99,8 +107,20 @@
      * @param maxLengthByte 문자열 길이 최대값
      * @param lastString 바로 이전 문자열값
      * @param before 변경된 문자열 길이
+     * @param normalCharByte 일반 문자 1개당 바이트 수 (기본값 4).
+     * maxLengthByte 는 이 값과 같은 단위이며, 이 값의 배수로 지정하는 것을 권장한다.
+     * @param emojiCharByte 이모지 1개당 바이트 수 (기본값 8).
+     * normalCharByte 와 같은 값이면 이모지도 일반 문자 1개와 동일하게 계산한다.
      */
-    fun checkMaxLength(editText: EditText, str: String?, maxLengthByte: Int, lastString: String, before: Int) {
+    fun checkMaxLength(
+        editText: EditText,
+        str: String?,
+        maxLengthByte: Int,
+        lastString: String,
+        before: Int,
+        normalCharByte: Int = NORMAL_CHAR_BYTE,
+        emojiCharByte: Int = EMOJI_CHAR_BYTE
+    ) {
         // Null input is ignored without touching the EditText.
         if (str == null) {
             return
@@ -111,7 +131,7 @@
             // an edit that exceeds the limit is rolled back whole.
             if (isBeforeZero(before)) {
                 // 이전 문자열이 MAX 값이 아닌 경우에 처리
-                if (!isLengthEqual(lastString, maxLengthByte)) {
+                if (!isLengthEqual(lastString, maxLengthByte, normalCharByte, emojiCharByte)) {
                     // 입력 문자열을 이모지 단위로 나누어 최대값을 넘기 전까지만 이어 붙인다.
                     var newText = StringBuilder()
                     // Trimming goes by splitByEmoji elements, so each kept element is appended
@@ -126,7 +146,7 @@
                         val checkString = newTextString + word
 
                         // 다음 글자를 붙이면 최대값을 넘는 경우
-                        if (isLengthExceeded(checkString, maxLengthByte)) {
+                        if (isLengthExceeded(checkString, maxLengthByte, normalCharByte, emojiCharByte)) {
                             val wordPatternNewTextString = newText.toString()
 
                             // 최대값을 넘기 전까지의 문자열로 되돌린다.
@@ -142,7 +162,7 @@
                 }
             } else {
                 // 입력 문자열이 최대값을 넘는 경우 이전 문자열로 되돌린다.
-                if (isLengthExceeded(str, maxLengthByte)) {
+                if (isLengthExceeded(str, maxLengthByte, normalCharByte, emojiCharByte)) {
                     // A replacing edit that stays within the limit is left as typed.
                     restoreText(editText, lastString)
                 }
